The home carousel stops auto-scrolling as soon as someone touches or drags it and never starts again by itself. It only resumes when the host screen happens to call the resume or visibility methods. It also does not restart after the view is detached and re-attached, and it keeps stepping while its window is hidden.

Auto-scroll should come back on its own after a tap or a swipe settles, after re-attachment, and when the window becomes visible again. It should stay stopped while the window is hidden, and an explicit pause from the host should still be honoured.

Today the carousel drives itself with a single runnable posted on a shared handler. Each run jumps to a normalised position, animates one page forward and re-posts itself every `autoScrollDelay`, which is 3000 ms. Several paths remove that runnable: `onTouch` on ACTION_DOWN or ACTION_MOVE, `pauseAutoScroll`, and `onDetachedFromWindow`. Only two paths post it again. `updateAutoScroll` does so when `ChatAccess.isVpnConnected()`, and it is reached from `updateVisibility` and `onRolesLoaded`. `resumeAutoScroll` does so when `ConnectState.isConnected()`. The doc comment on `onTouch` says this outright: a down or move stops auto-scroll, and it restarts only through those two methods.

That leaves three real gaps. The first is touch. A user who taps or swipes the carousel freezes it for as long as the host keeps it on screen, because nothing in the view reacts to the gesture ending. For example, with four items and the pager sitting on position 5, a drag that settles on 6 leaves the pager parked on 6. No new step is ever posted until some unrelated LiveData change runs `updateVisibility`, or the host calls `resumeAutoScroll`.

The second gap is re-attachment. `onDetachedFromWindow` removes the pending step, which is correct. But `onAttachedToWindow` only re-registers the page callback, so a view that comes back, for instance inside a recycled or re-shown container, stays still.

The third gap is window visibility. Nothing stops the loop when the window is hidden, so the shared handler keeps animating a pager nobody can see.

I want one place that decides whether a step may be posted. That will be a private `scheduleAutoScroll`. It removes any pending step and then posts only when the view is attached, its own visibility is VISIBLE, its window visibility is VISIBLE, and no drag is in progress. It deliberately does not check the connection. The two existing callers use different checks, `ChatAccess.isVpnConnected()` in `updateAutoScroll` and `ConnectState.isConnected()` in `resumeAutoScroll`. I do not want to merge those two semantics as a side effect, so each caller keeps its own check and then delegates the posting. The new automatic restarts go through a second helper, `restartAutoScrollIfAllowed`. It uses the same `ChatAccess.isVpnConnected()` check as `updateAutoScroll`, since that method owns the connected/highlight decision.

A host pause needs care. If the host calls `pauseAutoScroll`, for instance while another tab covers the carousel, a stray touch release or a window-visibility change must not silently restart the loop. So I add an `autoScrollPausedByHost` flag. `pauseAutoScroll` sets it. `resumeAutoScroll` clears it whether or not it is connected, because the host has withdrawn its pause either way. `updateAutoScroll` clears it in its connected branch. Only `restartAutoScrollIfAllowed` consults the flag.

I considered letting the flag also block `updateAutoScroll`, and rejected that. Today a status or VPN-state change after a pause restarts scrolling through `updateVisibility`. A host that pairs `pauseAutoScroll` with `requestVpnCheckOnResume` instead of `resumeAutoScroll` would otherwise stop scrolling for good. Clearing the flag on explicit starts keeps every existing path behaving as it does now.

For gestures I rely on the page change callback as well as the touch listener. The listener sits on the inner RecyclerView. It probably does not see every event when a page item consumes the touch itself, so the pager's own scroll state is the more reliable signal for drags. `onPageScrollStateChanged` with SCROLL_STATE_DRAGGING sets `userDragging` and removes the pending step. SCROLL_STATE_IDLE, when `userDragging` is set, clears the flag and calls `restartAutoScrollIfAllowed`. Checking `userDragging` on idle matters. The runnable's own animated `setCurrentItem` also passes through settling and idle states, and those must not trigger a second schedule. Because `scheduleAutoScroll` always removes before posting, a double schedule could not stack loops anyway, but it would shift the timing.

`onTouch` keeps returning false and keeps stopping on ACTION_DOWN and ACTION_MOVE. It now also handles ACTION_UP and ACTION_CANCEL by calling `restartAutoScrollIfAllowed`. That covers a plain tap, which never enters the dragging state.

A tap on a connected item still opens the conversation screen through `onItemClick`. The restart simply means that, if the user comes back, the carousel is moving again. A tap while disconnected does nothing new, because the restart helper bails out on the connection check.

For a swipe, the release arrives while `userDragging` is still true. `scheduleAutoScroll` therefore declines, and the later idle state posts the step instead. In the earlier example, the drag settles on 6 and the next step fires `autoScrollDelay` after the idle state. That step animates to 7, whereas under the present lines the pager would remain on 6.

For attachment, `onAttachedToWindow` calls `restartAutoScrollIfAllowed` after re-registering the callback. `isAttachedToWindow()` is already true at that point. This also covers the very first attach. During construction `updateVisibility` runs before attachment, so `scheduleAutoScroll` declines there, and the first real step is posted on attach instead. That gives the same effect as today's pre-attach post, just anchored to the moment the view can actually animate.

`onDetachedFromWindow` additionally resets `userDragging`. A drag interrupted by detachment never reports idle, and a stale true would block every later start.

I also override `onWindowVisibilityChanged`. On VISIBLE it calls `restartAutoScrollIfAllowed`; on anything else it removes the pending step. The platform calls this during attach and detach too, which overlaps with the attach restart. That overlap is harmless, because scheduling is idempotent.

There is one deliberate difference in existing behaviour. `onRolesLoaded` calls `updateAutoScroll`, and when chat is disabled `updateVisibility` has set the view to GONE. Today `updateAutoScroll` would still post steps for that hidden pager. Now `scheduleAutoScroll` declines because the view is not VISIBLE. This is a side effect rather than the point of the task. It changes nothing for a caller who can see the carousel, and `updateVisibility` sets VISIBLE before calling `updateAutoScroll`, so the visible path is unchanged.

The highlight handling in `updateAutoScroll` stays exactly as it is: off while connected, on while disconnected. `resumeAutoScroll` still leaves the highlight untouched, and its comment remains true.

The class header comment and the `onTouch` doc comment both describe the old stop-only behaviour, so both need rewriting. The header should also mention the host pause. Public names stay the same: `pauseAutoScroll`, `resumeAutoScroll`, `updateVisibility`, the `requestVpnCheck` variants and `setStartServiceCallBack`. Anything that looks the view up and drives it keeps compiling and calling the same methods.

A test should pin down several cases. The first is that an ACTION_UP after an ACTION_DOWN leaves exactly one pending step when connected, and none when `pauseAutoScroll` was called before the touch. The second is that a dragging state followed by idle posts a step, while an idle without a prior drag does not. The third is that detaching during a drag and re-attaching posts a step. The last is that a window visibility of GONE removes the pending step, and a later VISIBLE restores it unless paused.

@@ -4,8 +4,10 @@
  * Construction inflates the layout, builds the adapter from the current role list and then
  * subscribes to activity-scoped LiveData, so later role, status and VPN-state changes come back in
  * as list resubmissions or visibility checks. The pager is shown or hidden by updateVisibility,
- * which also restarts or stops auto-scroll. Touches, window detach and the pause method cancel the
- * pending scroll step, and the resume and visibility methods re-post it.
+ * which also restarts or stops auto-scroll. Touches, drags, window detach, a hidden window and the
+ * pause method cancel the pending scroll step; the resume and visibility methods re-post it, and so
+ * do the end of a touch or drag, re-attachment and the window becoming visible again, unless the
+ * host has paused the carousel.
  */
 package com.bribeza.chat.widget;
 
@@ -81,6 +83,19 @@
     private MutableLiveData<Boolean> vpnStateLiveData;
 
     /**
+     * Set by pauseAutoScroll and cleared by any explicit start, so the automatic restarts after a
+     * touch, a re-attach or a window that becomes visible do not override a pause asked for by the
+     * host.
+     */
+    private boolean autoScrollPausedByHost;
+
+    /**
+     * True between the pager reporting a drag and the following idle state; while it is set no
+     * scroll step is scheduled, and the idle state schedules the restart instead.
+     */
+    private boolean userDragging;
+
+    /**
      * Time in milliseconds of the last list resubmission through loadRoles, used for its 30-second
      * throttle.
      */
@@ -116,12 +131,14 @@
 
     /**
      * Always clears any pending step first, so repeated calls never stack two scroll loops; the
-     * adapter highlight is off while scrolling and on while disconnected.
+     * adapter highlight is off while scrolling and on while disconnected. A connected call counts
+     * as an explicit start and lifts a host pause.
      */
     private void updateAutoScroll(){
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         if (com.bribeza.chat.access.ChatAccess.isVpnConnected()) {
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+            autoScrollPausedByHost = false;
+            scheduleAutoScroll();
             if (bannerAdapter != null) {
                 bannerAdapter.refreshHighlight(false);
             }
@@ -130,6 +147,32 @@
                 bannerAdapter.refreshHighlight(true);
             }
         }
+    }
+
+    /**
+     * Posts the next scroll step only while the view is attached, shown in a visible window and not
+     * being dragged; callers decide beforehand whether the connection allows scrolling. Any pending
+     * step is removed first so that only one loop runs.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!isAttachedToWindow()
+                || getVisibility() != VISIBLE
+                || getWindowVisibility() != VISIBLE
+                || userDragging) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+    }
+
+    /**
+     * Automatic restart after a touch, a drag, a re-attach or the window becoming visible; it
+     * respects a host pause and uses the same connection check as updateAutoScroll.
+     */
+    private void restartAutoScrollIfAllowed() {
+        if (autoScrollPausedByHost) return;
+        if (!com.bribeza.chat.access.ChatAccess.isVpnConnected()) return;
+        scheduleAutoScroll();
     }
 
     /**
@@ -308,6 +351,19 @@
                     viewPager.post(() -> scrollToPage(position));
                 }
 
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Only the idle state that ends a user drag restarts the loop; the
+                        // runnable's own animated steps also pass through idle.
+                        userDragging = false;
+                        restartAutoScrollIfAllowed();
+                    }
+                }
+
                 private void scrollToPage(int position) {
                     bannerAdapter.selectPosition(position);
                 }
@@ -315,11 +371,15 @@
 
     /**
      * Returns false so the RecyclerView still handles the gesture; a down or move stops
-     * auto-scroll, and it restarts only through resumeAutoScroll or updateAutoScroll.
+     * auto-scroll, and an up or cancel schedules it again unless a drag is still settling, in which
+     * case the idle page state restarts it.
      */
     private boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScrollIfAllowed();
         }
         return false;
     }
@@ -360,15 +420,17 @@
     }
 
     public void pauseAutoScroll() {
+        autoScrollPausedByHost = true;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public void resumeAutoScroll() {
+        // The host no longer wants a pause, whether or not scrolling can start right now.
+        autoScrollPausedByHost = false;
         // Unlike updateAutoScroll, this checks ConnectState and leaves the adapter highlight
         // untouched.
         if (ConnectState.isConnected()) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+            scheduleAutoScroll();
         }
     }
 
@@ -383,6 +445,8 @@
         // inflateAndSetup already added it.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Detaching cleared the pending step, so a view that comes back picks up the loop again.
+        restartAutoScrollIfAllowed();
     }
 
     @Override
@@ -390,10 +454,23 @@
         // Clearing the pending step stops the shared handler from driving a pager that is no
         // longer attached.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A drag cut short by the detach never reports idle, so it must not block the next start.
+        userDragging = false;
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the loop; showing it again restarts it unless the host paused it.
+        if (visibility == VISIBLE) {
+            restartAutoScrollIfAllowed();
+        } else {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
     public void setStartServiceCallBack(BoxesDividedShortcut.WantsHoldingClassifier_2 callBack) {
         this.startServiceCallBack = callBack;
     }
